While a limit has a pending change, the edit-limit screen gives misleading texts. The description still explains what changing the amount does, although the amount is locked. The cancel dialog speaks of a "limit update" even when the limit is queued for deletion. When no confirmation date is known, the alert breaks off after "on".

The description should say why the limit is locked and how to unlock it, the dialog should name a pending deletion as a deletion, and the alert should stay a complete sentence without a date, wherever it is shown. Limits with nothing pending must read exactly as today.

The screen has three texts that depend on whether a change is waiting: the description, the cancel dialog and the alert. At present only the alert from getLimitAlertText looks closely at what is pending. It treats a pendingAmount that parses to 0 as a queued deletion, and any other pending amount as a new limit. The other two texts never make that distinction, so one screen can contradict itself.

The description is the clearest case. It is built without looking at hasPending at all, so it always says that this will change the reset time to the current time and that increasing values takes some cooldown. The initial amount, however, is created with editable set to !limit.hasPending. With a change pending, the user reads about the effect of an action that the screen does not allow, and nothing in the description says why the amount is locked.

The dialog does look at hasPending, but only to choose between cancelling and deleting. Once it is in the pending branch, its wording is fixed: "Cancel limit update" and "Keep limit update". For a limit that is queued for deletion, "Keep limit update" is a poor label, because what the user keeps by pressing it is the deletion. In a dialog that begins with "Are you sure?", the buttons should say plainly what each choice leads to.

The third problem sits in the alert itself. A null confirmationDate goes through orEmpty(), and the result is placed at the end of the sentence. The sentence therefore ends in "on " with nothing after it. The type allows the null and the present code already handles it, so I treat it as a real state that needs a proper sentence.

The common cause is that the question "what is pending?" is answered in one branch of one function and nowhere else. I want one answer with three values: nothing, a new amount, or a deletion. A small private enum, PendingChange, expresses that, and a private extension on Limit in the companion computes it from hasPending and pendingAmount. It belongs in the companion because getLimitAlertText lives there and has no provider instance to call, while the instance functions can still reach it.

I considered a simple boolean for the deletion case. That works for the dialog, which only runs when something is pending, but the description has three outcomes and would need hasPending and the boolean tested together. A when over the enum makes the compiler check that every state has a text. I also considered choosing the wording by comparing the alert string, but that would tie the dialog to display text, which is fragile.

The rule for recognising a deletion stays exactly as it is: pendingAmount.toFloatOrNull() compared with 0f, and only after hasPending is known to be true. So "0" and "0.0" count as a deletion, "50" counts as an update, and a pending amount that is not numeric also counts as an update, because null is not equal to 0f. If hasPending is false, a leftover pendingAmount of "0" is ignored, just as the alert ignores it today.

Take a limit with hasPending true, pendingAmount "0" and no confirmation date. Under the present lines the alert is "This limit is set to be deleted on " with a trailing space, the confirm button reads "Cancel limit update", and the description talks about the reset time. Under the new lines the alert is "This limit is set to be deleted", the buttons read "Cancel limit deletion" and "Keep limit deletion", and the description says that the limit is locked while its deletion is pending.

Now take hasPending true, pendingAmount "50" and a known confirmation date. The alert keeps its present form, "New … limit will be available on" followed by the formatted date, and the dialog keeps all four of its current strings. Only the description differs: it now says that the limit is locked while an update is pending and that cancelling the update lets the user choose a different limit. If the date is missing for this limit, the alert says that the new limit is waiting to take effect, instead of promising availability on a blank date.

With nothing pending, the description has to come out exactly as before. I move the existing sentence, with its two replace calls in the same order, into the helper that picks the description, and it still passes true for isConfirmation to expandedRangeString. The clock is then read only for limits without a pending change, since the other two descriptions contain no time. The delete dialog is a separate branch and needs no change.

For the dialog, the two variants differ in a single word, "update" or "deletion", in the subtitle and both buttons. I therefore build the CancelUpdateAction once and insert that word, rather than writing two nearly identical constructor calls. The action stays LimitAction.CANCEL_UPDATE for both kinds of pending change. That value probably drives behaviour elsewhere, and cancelling the pending change is still what the user asks for, so only the words should change.

getLimitAlertText is also used by the group provider, which chooses its clock icon from the result. Its name, receiver and nullable return type therefore stay, and so does the rule that it returns null exactly when nothing is pending. The group provider gets the repaired sentence when the date is missing, which is wanted there too. The constructor keeps its parameters, so the Koin module that creates the provider is unaffected.

The documentation has to follow. The companion comment says that a missing confirmation date leaves the date blank, which stops being true. The notes about $1, $2 and literal dollar signs now belong with the function that builds the description, not with invoke. The remark that neither kind of amount is editable while a change is pending remains correct, and it is a good place to point out that the description now tells the user so.

Tests should cover the three states with fixed limits. For nothing pending, they should check that the alert is null and that the description still contains the cooldown wording. For a pending "0" and a pending "50", they should check the description, the subtitle and both button texts, along with the unchanged CANCEL_UPDATE action. The alert needs each pending kind with and without a confirmation date, and the cases without one should assert the whole string, so that a trailing "on " cannot return. A non-numeric pendingAmount deserves one case as well, to fix its place among the updates.

@@ -30,6 +30,9 @@
     private val limitsActions: LimitsDomainActions,
     private val featureConfigDomainActions: FeatureConfigDomainActions
 ) : EditLimitScreenViewDataProvider {
+    /** The change that waits to take effect on a limit; it decides the wording on the screen. */
+    private enum class PendingChange { NONE, UPDATE, DELETION }
+
     /**
      * Maps each supported type to its screen title; any other type, such as UNKNOWN, gets an empty
      * title.
@@ -54,9 +57,39 @@
     private fun Limit.expandedRangeString(rgCooldownDaysMinimum: Int, isConfirmation: Boolean): String = this.type.subType.getExpandedRangeString(rgCooldownDaysMinimum, isConfirmation)
 
     /**
-     * Only the first current limit that matches the working type is used. The description puts the
-     * current time in place of $1 and the cooldown wording in place of $2. Kotlin leaves "$1",
-     * "$2" and "$ " as literal text because a template needs an identifier after the dollar sign.
+     * Explains what editing does, or why the limit is locked while a change is pending. Without a
+     * pending change, the current time goes in place of $1 and the cooldown wording in place of
+     * $2. Kotlin leaves "$1", "$2" and "$ " as literal text because a template needs an identifier
+     * after the dollar sign.
+     */
+    private fun Limit.getDescriptionText(rgCooldownDaysMinimum: Int): String = when (getPendingChange()) {
+        PendingChange.NONE -> "This will change the reset time to $1. Increasing values takes $2 to take place for security reasons.".replace(
+            "$1",
+            Clock.System.now().formatToTimeWithAmPm()
+        ).replace(
+            "$2",
+            expandedRangeString(rgCooldownDaysMinimum, true)
+        )
+        PendingChange.UPDATE -> "This limit is locked while an update is pending. Cancel the limit update to choose a different limit."
+        PendingChange.DELETION -> "This limit is locked while its deletion is pending. Cancel the limit deletion to edit this limit."
+    }
+
+    /**
+     * Builds the dialog that cancels the pending change and names that change as an update or a
+     * deletion. Both variants belong to the CANCEL_UPDATE action.
+     */
+    private fun Limit.getCancelActionViewData(): LimitActionViewData.CancelUpdateAction {
+        val change = if (getPendingChange() == PendingChange.DELETION) "deletion" else "update"
+        return LimitActionViewData.CancelUpdateAction(
+            title = "Are you sure?",
+            subTitle = "Canceling your limit $change will take effect immediately.",
+            confirmButtonText = "Cancel limit $change",
+            keepButtonText = "Keep limit $change",
+        )
+    }
+
+    /**
+     * Only the first current limit that matches the working type is used.
      */
     override fun invoke() = limitsActions.workingLimitType.let { workingLimitType ->
         limitsActions.currentLimits.firstOrNull { it.type == workingLimitType }?.let { limit ->
@@ -66,13 +99,7 @@
             val limitProgress = limitsActions.getLimitProgress(limit)
             EditLimitScreenViewData(
                 workingLimitType.getTitleFromType(),
-                "This will change the reset time to $1. Increasing values takes $2 to take place for security reasons.".replace(
-                    "$1",
-                    Clock.System.now().formatToTimeWithAmPm()
-                ).replace(
-                    "$2",
-                    limit.expandedRangeString(rgCooldownDaysMinimum, true)
-                ),
+                limit.getDescriptionText(rgCooldownDaysMinimum),
                 action = if (limit.hasPending) LimitAction.CANCEL_UPDATE else LimitAction.DELETE,
                 alert = limit.getLimitAlertText(),
                 leftProgress = if (limitProgress.progress != 1.0) limitProgress.usedAmount else "Limit reached",
@@ -90,7 +117,7 @@
                 initialLimit = when (workingLimitType.superType) {
                     // Splits the stored minutes for the time picker, e.g. "135" gives 2 hours and
                     // 15 minutes; a value that is not an integer gives 0 and 0. Neither kind is
-                    // editable while a change is pending.
+                    // editable while a change is pending, and the description tells the user so.
                     LimitSuperType.USAGE -> InitialLimitAmountViewData.TimeLimit(
                         editable = !limit.hasPending,
                         hours = limit.value.toIntOrNull()?.run { div(60) } ?: 0,
@@ -105,12 +132,7 @@
                 actionViewData = if (limit.hasPending) {
                     // With a pending change, the dialog offers to cancel that change, which
                     // matches the CANCEL_UPDATE action chosen above.
-                    LimitActionViewData.CancelUpdateAction(
-                        title = "Are you sure?",
-                        subTitle = "Canceling your limit update will take effect immediately.",
-                        confirmButtonText = "Cancel limit update",
-                        keepButtonText = "Keep limit update",
-                    )
+                    limit.getCancelActionViewData()
                 } else {
                     // Without a pending change, the dialog offers deletion and puts the
                     // non-confirmation cooldown wording in place of the single $.
@@ -130,26 +152,36 @@
 
     companion object {
         /**
-         * Returns null when nothing is pending. A pending amount that parses to 0 means the limit
-         * is queued for deletion; any other pending amount is described as a new limit. A missing
-         * confirmation date leaves the date blank. Both providers use this text, and the group
-         * provider also uses it to choose the clock icon.
+         * Returns null when nothing is pending. A pending deletion and a pending new limit each
+         * have their own sentence, and a missing confirmation date gives a sentence without a
+         * date. Both providers use this text, and the group provider also uses it to choose the
+         * clock icon.
          */
         fun Limit.getLimitAlertText(): String? {
-            var alert: String? = null
-            if (hasPending) {
-                alert = if (pendingAmount.toFloatOrNull() == 0f) {
-                    val delimtedDate = confirmationDate?.formatToDateWithTime().orEmpty()
-                    "This limit is set to be deleted on $delimtedDate"
+            val pendingChange = getPendingChange()
+            if (pendingChange == PendingChange.NONE) return null
+
+            val date = confirmationDate?.formatToDateWithTime()
+            return if (pendingChange == PendingChange.DELETION) {
+                if (date == null) "This limit is set to be deleted" else "This limit is set to be deleted on $date"
+            } else {
+                val newLimit = LimitConfirmationPromptsUpdateDelegate.getPendingAmountText(this)
+                if (date == null) {
+                    "New $newLimit limit is waiting to take effect"
                 } else {
-                    val newLimit = LimitConfirmationPromptsUpdateDelegate.getPendingAmountText(
-                        this
-                    )
-                    val delimtedDate = confirmationDate?.formatToDateWithTime().orEmpty()
-                    "New $newLimit limit will be available on $delimtedDate"
+                    "New $newLimit limit will be available on $date"
                 }
             }
-            return alert
+        }
+
+        /**
+         * A pending amount that parses to 0 means the limit is queued for deletion; any other
+         * pending amount, including one that is not numeric, is an update.
+         */
+        private fun Limit.getPendingChange(): PendingChange = when {
+            !hasPending -> PendingChange.NONE
+            pendingAmount.toFloatOrNull() == 0f -> PendingChange.DELETION
+            else -> PendingChange.UPDATE
         }
 
     }
